Every link that TextLinkBinder marks is drawn underlined, because that is how a ClickableSpan draws itself, and callers have no say in it. Some screens want linked names or keywords inside message text to stand out only by colour. Callers should be able to turn the underline off for a binding, while the default stays as today and taps keep working.

Today `link` puts an anonymous `ClickableSpan` over each match. It overrides only `onClick`, which tells the listener the matched text. Drawing falls to the base class. Its `updateDrawState` sets the link colour and turns underlining on, so both web addresses and spec texts always come out underlined. The binder has a fluent setter for the target, the listener and the specs, but nothing about appearance. A caller who wants plain coloured links has to build its own spans, and then it loses the binder's address and spec search.

The fix belongs in the span the binder already makes. I give it an `updateDrawState` override that first calls `super.updateDrawState(ds)`, so the link colour and anything else the platform sets stay as they are, and then sets `ds.setUnderlineText` from the caller's choice. I considered putting a second span, one that only clears the underline, over the same range. That would mean two spans per match, and it would depend on the order in which they are applied, which is fragile. Overriding the method on the span we already create is simpler and keeps everything in one place. `TextPaint` needs an import.

The choice is stored in a boolean field that starts as `true`, so every current caller, such as the adapters that do `new TextLinkBinder().target(...).addLink(spec).bind()`, keeps exactly the look it has today. A new fluent setter returns `this` like the others. I read the field into a final local when `link` runs, so the choice is fixed at bind time. This differs from the listener, which the span reads at tap time. A span is redrawn many times, and turning the flag off after `bind` would leave a half-refreshed view until the next redraw. Taking the value at bind time avoids that, and the setter's doc comment says so, so callers know to set it before `bind`. The choice applies the same way to addresses found by `Patterns.WEB_URL` and to spec texts, because both go through `link`.

Take an example. The text is "Open Settings now" with one spec whose text is "Settings". The span covers 5 to 13. Under the present lines it is drawn in the link colour and underlined, and a tap calls `onLinkClick("Settings")`. With the new lines and no setter call, the result is the same. With the underline turned off before `bind`, the span still covers 5 to 13 and still reports "Settings" on a tap, but it is drawn in the link colour with no underline. A text with no match is still left untouched, because `found` stays false and nothing is set on the target.

A test should check three things. The default span's `updateDrawState` leaves `isUnderlineText()` true on a fresh `TextPaint`. After the setter is given false before binding, the same call leaves it false while the colour still matches the link colour. Changing the setter after `bind` does not change spans that were already made.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -32,6 +33,7 @@
     private TextView target;
     private LinkClickListener listener;
     private final List<TextLinkSpec> specs = new ArrayList<>();
+    private boolean underline = true;
 
     public TextLinkBinder target(TextView textView) {
         this.target = textView;
@@ -45,6 +47,15 @@
 
     public TextLinkBinder addLink(TextLinkSpec spec) {
         specs.add(spec);
+        return this;
+    }
+
+    /**
+     * Sets whether linked texts are drawn underlined, as a ClickableSpan draws them by default.
+     * The choice is taken when bind runs, so set it before.
+     */
+    public TextLinkBinder linkUnderline(boolean underline) {
+        this.underline = underline;
         return this;
     }
 
@@ -78,6 +89,7 @@
     }
 
     private void link(SpannableString text, final String url, int start) {
+        final boolean underlined = underline;
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,6 +99,13 @@
                     listener.onLinkClick(url);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call keeps the link colour; only the underline is chosen here.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlined);
+            }
         }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
